When this password test fails, it says too little to act on. If the success toast or the code count-down never appears, the test dies in the shared wait with no hint of what was expected or what the screen showed instead. The equality checks also fail without context, and the wrong-code test does not say which code it typed or which screen was started by mistake. Failures should name what was awaited, the last toast or button label seen, and the phone or code involved. Nothing the tests check should change.

The test class drives two flows against the stand-in server. The first signs in, goes from the Mine tab to Settings, asks for a code and resets the password, then waits for a success toast. The second types a deliberately wrong code and checks the toast and that nothing was started. Twice the tests block on `JobSupport.waitUntil` with an anonymous `Callable<Boolean>`: once in `requestCode` for a button label ending in "秒后重新获取", and once for the toast "密码修改成功，请重新登录".

The weak spot is what happens when those waits run out. The callables return only true or false, so `waitUntil` has nothing to say beyond the fact that it gave up. Whatever it throws, it cannot know that the button still showed its original label, or that the latest toast was an error text from the server. Those are the two facts that tell a network-stubbing problem from a wrong screen, and the test throws them away.

The plain assertions have the same gap. `assertEquals(PHONE, ...)` on the phone field, `assertEquals("changed8", ...)` on the server record and `assertEquals(0, FreebarSharedPreferences.getData(confirm, "userId", 0))` all fail with bare expected and actual values. A bare "expected 0 but was 17" does not say that the user was never signed out after the reset. In the second test, `assertNull(shadowOf(fix).getNextStartedActivity())` reports only that the value was not null, not which intent it was. The wrong code itself is built inline from `server.validateCode(PHONE) + "0"`, so a failure does not show which code was typed.

I can't change `JobSupport.waitUntil`, since it lives elsewhere and other tests probably share it. So I wrap it in a private helper in this class. The helper takes a description of what is awaited, the same `Callable<Boolean>` condition, and a `Callable<String>` that reads what is on screen. It calls `waitUntil` unchanged. If that throws, it raises an `AssertionError` that names what was awaited and the last observed value, and it attaches the original throwable as the cause so no stack detail is lost. I catch `Throwable` rather than a specific type because I don't know whether `waitUntil` signals a timeout with an exception or an assertion error. Multi-catch would work only from Java 7 on, while the file's anonymous-class style suggests the older dialect. This only turns one failure into a clearer failure. A wait that succeeds returns exactly as before.

I considered the obvious alternative: leave the waits alone and assert on the toast or label afterwards. That does not help, because the failure happens inside the wait, before any later assertion runs. Widening the callables to record state in a field is possible, but a separate observer callable keeps each condition exactly as it reads today and keeps the reporting next to it.

Reading the observed value must not cause a second failure that hides the first. So a small `describe` step catches any exception from the observer and reports it as unreadable. It also shows a null result as "nothing", because `ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown. For the toast, a shared static `LATEST_TOAST` callable reads that text. For the button, `requestCode` passes a callable that reads `button.getText()`, which is already final for the condition. The button's description also names the phone typed into `forgetPW_phone`, because the second test fills that field itself and a blank phone is a likely cause of a request that never gets an answer.

Take the first test's reset wait. Suppose the server rejects the new password and the app shows another toast, say "服务器错误". Today the failure comes from inside `waitUntil` with no mention of toasts. With the helper it reads "Gave up waiting for the success toast after confirming the new password (code 1234); last observed: "服务器错误"", with the original timeout as its cause. If no toast appeared at all, the tail reads "last observed: nothing".

For the count-down, suppose the request never returns and the button keeps a label such as "获取验证码". The failure then reads "Gave up waiting for the code button for 13800000001 to show its count-down; last observed: "获取验证码"", which points at the code request rather than at the later steps.

The assertions get message overloads from JUnit, which the file already uses. The phone field check says it is the field of the screen opened from Settings. The server check names the phone whose stored password is read. The userId check says the device should have signed the user out after the reset. To put codes into the messages without calling the server twice, I hold the code in a local `code` in the first test and `wrongCode` in the second. Each is still obtained by a single `server.validateCode(PHONE)` call, made at the same point after `requestCode`, so the order of server calls does not change. In the second test I keep the result of `getNextStartedActivity()` in an `Intent` local so that the null check and its message use the same value. Calling it twice would consume the queued intent. That needs an import of `android.content.Intent`.

None of the expected values, conditions or orderings change. The toast text, the count-down suffix, "changed8", 0 for userId and the null check all stay, and `assertEquals(String, 0, getData(...))` resolves to the same overload family as before, only with a message in front. The final sign-in with the new password is left as it is. The header comment gets one more sentence saying that failed waits and checks report what was awaited and what was seen, so the description of the class stays accurate.

To check the new reporting, I can break a condition locally, for example by waiting for a toast text that never appears, and confirm that the message carries the description, the last toast and the original cause. I then restore the condition. With the real conditions both tests should pass exactly as they do now, since only the failure path gains text.

@@ -3,10 +3,13 @@
  * requests a code, then types the code the server returns for the phone and confirms a new
  * password twice. It then checks that the server holds the new password, that the stored userId is
  * back to 0 and that signing in with the new password works. The second test builds the code
- * screen directly and shows that a wrong code only raises a toast and starts nothing.
+ * screen directly and shows that a wrong code only raises a toast and starts nothing. When a wait
+ * runs out or a check fails, the failure names what was awaited and the last toast or button label
+ * seen, together with the phone or code involved.
  */
 package com.garnorio.xiuxianba.ui;
 
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -64,26 +67,31 @@
 
         FixPasswordActivity fix = JobSupport.next(settings, FixPasswordActivity.class);
         // The phone field is filled in from the signed-in account.
-        assertEquals(PHONE, ((EditText) fix.findViewById(R.id.forgetPW_phone)).getText().toString());
+        assertEquals("phone field of FixPasswordActivity opened from Settings", PHONE,
+                ((EditText) fix.findViewById(R.id.forgetPW_phone)).getText().toString());
         requestCode(fix);
         // The code is read from the server, so it must be requested first.
-        JobSupport.type(fix, R.id.forgetPW_verification, server.validateCode(PHONE));
+        String code = server.validateCode(PHONE);
+        JobSupport.type(fix, R.id.forgetPW_verification, code);
         JobSupport.click(fix, R.id.forgetPW_btn_next);
 
         ComfirmFixActivity confirm = JobSupport.next(fix, ComfirmFixActivity.class);
         JobSupport.type(confirm, R.id.reset_password, "changed8");
         JobSupport.type(confirm, R.id.again_reset_password, "changed8");
         JobSupport.click(confirm, R.id.resetPW_btn_sure);
-        JobSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "密码修改成功，请重新登录".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertEquals("changed8", server.user(PHONE).get("password").getAsString());
+        await("the success toast after confirming the new password (code " + code + ")",
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return "密码修改成功，请重新登录".equals(ShadowToast.getTextOfLatestToast());
+                    }
+                }, LATEST_TOAST);
+        assertEquals("password stored on the server for " + PHONE,
+                "changed8", server.user(PHONE).get("password").getAsString());
         // The userId in preferences reads the default of 0, so the user has been signed out on the
         // device.
-        assertEquals(0, FreebarSharedPreferences.getData(confirm, "userId", 0));
+        assertEquals("userId in preferences after the reset; the user should be signed out",
+                0, FreebarSharedPreferences.getData(confirm, "userId", 0));
         // Signing in again with the new password must succeed.
         JobSupport.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), PHONE, "changed8");
     }
@@ -94,11 +102,14 @@
         JobSupport.type(fix, R.id.forgetPW_phone, PHONE);
         requestCode(fix);
         // Appending a digit makes the code wrong whatever the server sent.
-        JobSupport.type(fix, R.id.forgetPW_verification, server.validateCode(PHONE) + "0");
+        String wrongCode = server.validateCode(PHONE) + "0";
+        JobSupport.type(fix, R.id.forgetPW_verification, wrongCode);
         JobSupport.click(fix, R.id.forgetPW_btn_next);
-        assertEquals(fix.getString(R.string.verification_code_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after typing the wrong code " + wrongCode,
+                fix.getString(R.string.verification_code_wrong), ShadowToast.getTextOfLatestToast());
         // No further screen is started after the wrong code.
-        assertNull(shadowOf(fix).getNextStartedActivity());
+        Intent started = shadowOf(fix).getNextStartedActivity();
+        assertNull("the wrong code " + wrongCode + " started " + started, started);
     }
 
     /** Asks for a code and waits for its count-down to start. */
@@ -106,11 +117,51 @@
         // The label ending in the count-down text marks that the code request was answered.
         final Button button = (Button) fix.findViewById(R.id.forgetPW_obtain_verification_code_btn);
         button.performClick();
-        JobSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return button.getText().toString().endsWith("秒后重新获取");
-            }
-        });
+        await("the code button for " + ((EditText) fix.findViewById(R.id.forgetPW_phone)).getText()
+                + " to show its count-down", new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return button.getText().toString().endsWith("秒后重新获取");
+                    }
+                }, new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return button.getText().toString();
+                    }
+                });
+    }
+
+    /** Reads the text of the latest toast, for failure messages. */
+    private static final Callable<String> LATEST_TOAST = new Callable<String>() {
+        @Override
+        public String call() {
+            return ShadowToast.getTextOfLatestToast();
+        }
+    };
+
+    /**
+     * Waits for a condition through JobSupport.waitUntil. If the wait fails, the failure names what
+     * was awaited and what was last observed, and keeps the original failure as its cause.
+     */
+    private static void await(String awaited, Callable<Boolean> condition, Callable<String> observed)
+            throws Exception {
+        try {
+            JobSupport.waitUntil(condition);
+        } catch (Throwable t) {
+            AssertionError failure = new AssertionError("Gave up waiting for " + awaited
+                    + "; last observed: " + describe(observed));
+            failure.initCause(t);
+            throw failure;
+        }
+    }
+
+    /** Reads an observed value for a failure message without letting the read fail in turn. */
+    private static String describe(Callable<String> observed) {
+        try {
+            String value = observed.call();
+            return value == null ? "nothing" : "\"" + value + "\"";
+        } catch (Exception e) {
+            return "<unreadable: " + e + ">";
+        }
     }
 }
